The push event template client can read a template only one at a time, by a single code or a single id. Code that needs details for a handful of templates has to write its own loop, skip repeats and match each answer to its key. Let callers pass several codes, or several ids, and get back each template's response under the key they asked for, in the order asked, with repeated keys fetched once. The existing lookups, their paths and the service itself must stay as they are.

The interface offers three ways to read a template, as its header comment says: as a page, by code or by id. The two keyed reads each take one value and return one BaseResponse. The lookup by id, for instance, takes a single Long as the query parameter id. Someone holding five ids therefore writes a loop, decides what to do with repeats and keeps track of which response belongs to which id. None of that is specific to the caller; it follows from the shape of this client, so this is a sensible home for it.

The obvious alternative is a new mapped method that takes a list and sends it in one request. That would be cheaper on the wire, but it only works if the distribution service answers on a matching path, and nothing here tells me that it does. A new abstract method would also break any class that implements this interface. Bending the page query into a lookup by many keys has a similar problem: whether its request class can filter on a set of codes would have to be checked first. I prefer default methods that repeat the single lookups. They need nothing from the server, implementers keep compiling, and Feign leaves default methods out of its request mapping and runs their bodies as ordinary Java.

For the result I choose a map from the requested key to the untouched BaseResponse. Unwrapping the payload would mean deciding here what an unsuccessful response means, and callers of the single lookup already make that decision for themselves. Keeping the whole response lets them apply the same check per entry. A LinkedHashSet removes repeats without disturbing first-seen order, and a LinkedHashMap carries that order into the result, so iteration is predictable.

Take the codes "A", "B", "A". Today a plain loop over the single lookup sends three requests, and the caller has to pair up three responses. With the new method two requests go out and the map holds "A" and then "B". For the ids 7 and 7 there is one request and one entry. An empty collection gives an empty map and no request at all.

Some edges deserve a plain statement. The cost is still one remote call per distinct key, made one after another, so this suits short lists; the method comment has to say so, or the signature will look like a cheap batch. If one call throws, the exception reaches the caller and the responses gathered so far are lost. I accept that, because swallowing it would hide a failure that the single lookup reports. A null element is handed to the single lookup like any other value, while a null collection fails immediately when the set is built.

The header comment lists the ways to read, so it has to mention the new ones and make clear that they have no path of their own; its remark that updateById is the only write stays true. A test can stub the two single lookups and run the default methods for real. It should pin down the number of calls when keys repeat, the order of the map's keys, the identity of each returned response, the empty input, and that an exception from one lookup passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client for reading and updating push event template settings in the
  * distribution service, under the /distribution/push/event prefix. A template can be read as a
- * page, by code or by id. updateById is the only write. Its body is marked @Valid, so bean
+ * page, by code or by id. Two default methods read several templates by repeating the single
+ * lookups on the client side; they have no path of their own. updateById is the only write.
+ * Its body is marked @Valid, so bean
  * validation constraints on the request class apply wherever that annotation is honoured.
  */
 package com.garneno.jk.distribution.push.api;
@@ -14,6 +16,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -50,6 +57,30 @@
     BaseResponse<DistributionPushEventTemplateResp> queryEventTemplateDetailById(@RequestParam("id") Long id);
 
     /**
+     * Looks up several templates by code and returns each response under its code, in the order
+     * first asked for. Sends one request per distinct code, one after another, so keep the list
+     * short. An exception from any lookup ends the whole call.
+     */
+    default Map<String, BaseResponse<DistributionPushEventTemplateResp>> queryEventTemplateDetailsByCodes(Collection<String> codes) {
+        Map<String, BaseResponse<DistributionPushEventTemplateResp>> details = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            details.put(code, queryEventTemplateDetailByCode(code));
+        }
+        return details;
+    }
+
+    /**
+     * Same as queryEventTemplateDetailsByCodes, keyed by the numeric id.
+     */
+    default Map<Long, BaseResponse<DistributionPushEventTemplateResp>> queryEventTemplateDetailsByIds(Collection<Long> ids) {
+        Map<Long, BaseResponse<DistributionPushEventTemplateResp>> details = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            details.put(id, queryEventTemplateDetailById(id));
+        }
+        return details;
+    }
+
+    /**
      * The id to update must sit inside the request body, since this path carries none.
      */
     @ApiOperation(value = "根据ID更新小幂护眼二维码配置详情", notes = "根据ID更新小幂护眼二维码配置详情", httpMethod = "POST")
